The invite screen can only ever show one commentary: the first one whose `userId` matches the id given to `updateCommentaries`. If the screen puts another contributor's commentary into `_selectedCommentary`, the next update silently overwrites it. Let the user pick any contributor in the loaded list and go back to the default. A pick should survive updates as long as that contributor is still listed, and otherwise give way to the default for good. The screen should be able to observe who is picked. `_hasCommentary` must keep answering for the id passed in, and nothing changes without a pick.

`updateCommentaries` maps the incoming list, stores it in `_commentaries`, and then always assigns `_selectedCommentary` from a fresh search for `it.userId == sectionId`. The result depends only on the two arguments, so whatever the flow held before is lost. `_selectedCommentary` is a public `MutableStateFlow`, so a screen can write another contributor's commentary into it, but that choice lasts only until the next call. There is no record that the value came from a user and not from the default search.

Take a list with user ids "u1" and "u2" and a `sectionId` of "u1". The present lines select the "u1" commentary and set `_hasCommentary` to true. If the screen then writes the "u2" commentary into `_selectedCommentary` and the same list arrives again, the selection jumps back to "u1". With the new lines, `selectCommentary("u2")` records the pick, and the same second update leaves "u2" selected.

I want to remember the pick by user id and not by holding on to the selected object. Each update maps the list again, so a retained object could carry outdated data even when the contributor is still there. Looking the id up in the new list always yields the current model. The id lives in `_pickedCommentaryId`, a flow like its neighbours, so the screen can tell a deliberate pick from the default. That lets it offer a way back only when there is something to go back from.

The simplest alternative is to leave `_selectedCommentary` alone in `updateCommentaries` whenever it is already non-null. That does not work, because the default selection is also non-null after the first update, so a later call with a different `sectionId` would keep the old default. It would also keep a contributor who has left the list. A separate id avoids both problems, and the default is still recomputed on every call.

`_hasCommentary` needs care. Today it is derived from the selection, which is harmless because the selection can only be the match for `sectionId`. The profile coroutine passes the user's own uid there, so the flag probably tells the screen whether that user contributes. If it kept following the selection, picking somebody else would turn it true for a user with no commentary. I therefore compute it from the match for `sectionId` alone. With `sectionId` "u3", a list of "u1" and "u2" and a pick of "u2", the selection is "u2" while the flag stays false.

A pick ends in two ways. `clearPickedCommentary` drops it and selects the match for the most recent `sectionId`, which is why `updateCommentaries` now stores that argument in `commentarySectionId`. An update whose list lacks the picked contributor also drops it. I reset the id in that case instead of merely ignoring it, because otherwise a contributor who reappears several updates later would suddenly take over the selection again. The cost is that a temporarily empty list also forgets the pick, which seems the more predictable behaviour.

`selectCommentary` returns false and changes nothing when the id is not in the current list, so a tap on an outdated row cannot blank the selection. Before the first update the list is empty, so every pick is refused, and clearing simply leaves the selection null. The shared lookup treats a null id as no match, so neither an absent pick nor an unset `commentarySectionId` can match an entry by accident. The signature of `updateCommentaries` is unchanged, and as long as nobody picks anything, all three commentary flows receive the same values as before.

Tests should first pin down the default path: a match, a list without a match and an empty list, each with no pick. After that they should check that a pick survives an update that still contains it and takes the newly mapped object. They should also check that a pick missing from one list does not return with the next. The remaining cases are a refused unknown id, clearing back to the default, and `_hasCommentary` staying false when only somebody else's commentary is selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an invite and join screen as flows, plus a refresh that runs in
- * viewModelScope and the derivation of the selected commentary. Static helpers pick the invite
+ * viewModelScope and the derivation of the selected commentary, which follows the contributor the
+ * user picked as long as that contributor is listed. Static helpers pick the invite
  * action for a section from the cached invites and build remote ids with the "auth/" prefix.
  */
 package unnamed
@@ -35,6 +36,12 @@
     val _commentaries =
         MutableStateFlow<List<com.flipboard.data.models.Commentary>>(emptyList())
     val _selectedCommentary = MutableStateFlow<com.flipboard.data.models.Commentary?>(null)
+
+    /** userId of the contributor the user picked, or null while the default commentary is selected. */
+    val _pickedCommentaryId = MutableStateFlow<String?>(null)
+
+    /** The sectionId of the last updateCommentaries() call; its commentary is the default one. */
+    private var commentarySectionId: String? = null
     val _pendingTarget = MutableStateFlow<Any?>(null)
     val _inviteStatus = MutableStateFlow(FollowStatus.None)
     val _inviteAction = MutableStateFlow(InviteAction.None)
@@ -69,17 +76,39 @@
     }
 
     /**
-     * Maps the list to data models, then selects the first commentary whose sectionId matches. An
-     * empty or non-matching list leaves the selection null and hasCommentary false.
+     * Maps the list to data models, then selects the picked contributor's commentary, or the first
+     * one whose userId is sectionId if nobody is picked. A pick that is no longer listed is dropped.
+     * hasCommentary only tells whether sectionId has a commentary, whoever is picked.
      */
     fun updateCommentaries(sectionId: String, commentaries: List<Commentary>) {
         val mapped = commentaries.map { CommentaryMapper.toDataModel(it) }
         _commentaries.value = mapped
-        val selected = _commentaries.value.firstOrNull { it.userId == sectionId }
-        _selectedCommentary.value = selected
-        val hasCommentary = _selectedCommentary.value != null
-        _hasCommentary.value = hasCommentary
+        commentarySectionId = sectionId
+        val own = findCommentary(sectionId)
+        val picked = findCommentary(_pickedCommentaryId.value)
+        if (picked == null) {
+            _pickedCommentaryId.value = null
+        }
+        _selectedCommentary.value = picked ?: own
+        _hasCommentary.value = own != null
     }
+
+    /** Picks a listed contributor's commentary. Returns false and changes nothing if userId is not listed. */
+    fun selectCommentary(userId: String): Boolean {
+        val picked = findCommentary(userId) ?: return false
+        _pickedCommentaryId.value = userId
+        _selectedCommentary.value = picked
+        return true
+    }
+
+    /** Drops the pick and goes back to the default commentary. */
+    fun clearPickedCommentary() {
+        _pickedCommentaryId.value = null
+        _selectedCommentary.value = findCommentary(commentarySectionId)
+    }
+
+    private fun findCommentary(userId: String?) =
+        _commentaries.value.firstOrNull { userId != null && it.userId == userId }
 
     companion object {
         @JvmStatic
